Pictures taken in a dim room come out dark, because the preview offers no way to light the scene. Let the hosting screen keep the camera's light on while previewing, off by default, and have the choice survive preview restarts. Cameras without such a light must keep working.

The preview exposes callbacks, but it has no setting for the light. restartPreview attaches the holder, starts the preview and marks it as running without looking at the flash mode. The Camera object is held in a protected property with a private setter, so an activity that hosts the view cannot reach the camera's parameters itself. The choice therefore belongs on the view, as a public torchEnabled property that is false by default.

I prefer torch mode to a flash that fires with the shot, because the user can see glare and shadows in the preview before tapping. The property only stores the choice, and applyTorch transfers it to the camera. The setter calls applyTorch so that a switch takes effect at once when a camera is open. restartPreview calls it after startPreview, which covers a value set before any camera exists. restartPreview does so only when torchEnabled is true, so a screen that never uses the property keeps whatever flash mode its camera already has.

supportedFlashModes can be null on a camera without a flash, so applyTorch returns unless the wanted mode is in the list. Reading or setting parameters can throw a RuntimeException, and I report that through onCameraServiceFailure, as restartPreview already does for its own failures. Switching the light off sets FLASH_MODE_OFF and does not restore an earlier mode such as auto. That is a limitation I accept, since the caller has asked for no light.

Take a camera that lists off and torch. Today restartPreview leaves its mode as it was in every case. With torchEnabled set to true beforehand, the mode becomes torch once the preview starts, and setting the property back to false returns it to off. With a null list, the same calls change nothing and report no failure. A test should pin down both cases, and also that restartPreview sets no parameters while the property is false.

@@ -31,6 +31,14 @@
     }
 
     var callbacks: Callbacks? = null
+
+    /** Whether the camera's light stays on during the preview; no effect on a camera without one. */
+    var torchEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTorch()
+        }
 
     protected var camera: Camera? = null
         private set
@@ -106,7 +114,21 @@
             camera.setPreviewDisplay(holder)
             camera.startPreview()
             previewing = true
+            if (torchEnabled) applyTorch()
         } catch (e: Exception) {
+            callbacks?.onCameraServiceFailure()
+        }
+    }
+
+    private fun applyTorch() {
+        val camera = camera ?: return
+        val mode = if (torchEnabled) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        try {
+            val parameters = camera.parameters
+            if (parameters.supportedFlashModes?.contains(mode) != true) return
+            parameters.flashMode = mode
+            camera.parameters = parameters
+        } catch (e: RuntimeException) {
             callbacks?.onCameraServiceFailure()
         }
     }
